The fishing audit can only filter by fishing state and never says what was actually hooked. Admins cannot block catching a particular item or creature, such as cod or a pig, and the log line gives no clue what came out of the water. Filter entries should also be able to match the caught item's material or the caught entity's type, and the message should show what was caught.

Today the handler reads `filter.list` and checks only `e.getState().name()` against it. The whitelist flag then decides whether a listed or an unlisted state is cancelled. The formatted message carries the player, world, block coordinates, the cancelled flag and the state name. `e.getCaught()` is never consulted. A `CAUGHT_FISH` that yields cod and one that yields an enchanted book look identical to both the filter and the log. That is the gap: the state tells you that something was reeled in, but not what.

The Bukkit event already exposes the hooked entity through `getCaught()`. It is null while casting or when nothing is on the line. For ordinary catches it is an `Item` entity, and the useful name is the material of its stack. For hooked mobs or players the entity type name fits better. I compute a single `caughtName` once at the top of the runnable and use it for both filtering and the message, so the two cannot disagree. I considered a separate caught-filter section with its own enable and whitelist keys. It would add config keys and duplicate the whitelist logic. Material names and entity type names do not collide with `PlayerFishEvent.State` names, so one shared list can hold both kinds of entry without ambiguity. Existing configs holding only state names behave exactly as before. An entry only ever matched a state, and the new check adds a match only when the caught name is listed.

For edge cases: when nothing is caught, `caughtName` stays null and only the state is tested. I guard the `contains` call explicitly rather than rely on the list tolerating null. In the message a missing catch shows as 无, matching the Chinese text around it, but 无 is never used as a filter key, so a stray 无 entry cannot match empty casts. Whitelist mode needs care. If someone whitelists only `COD`, the `FISHING` cast itself has no catch and is not listed, so it gets cancelled. A whitelist still needs the relevant state names, which is consistent with how it works today. The comment above the check must change, because it currently says filters compare only against the state name.

Take a blacklist with `filter.list` = [COD] and a player reeling in a cod. The state is `CAUGHT_FISH` and the caught name is `COD`. Today nothing matches, the catch goes through, and the log ends with "是否取消:false,状态:CAUGHT_FISH)". With the new logic `COD` matches, the event is cancelled, and the log ends with "是否取消:true,状态:CAUGHT_FISH,捕获:COD)". A plain cast with a blacklist of [CAUGHT_FISH] is unchanged in outcome: the state is not listed and the caught name is null, so nothing is cancelled. The message now ends with ",捕获:无)".

Tests should pin down four things: a material entry cancels in blacklist mode; an entity-type entry such as PIG matches a hooked mob; a null catch never matches and prints 无; and a state-only whitelist still behaves exactly as before. The new `Entity` and `Item` types need imports next to the existing `Player` import.

@@ -11,6 +11,8 @@
 import me.wang.omnitrack.events.EventRecorder;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,14 +24,25 @@
     public void PlayerEvent(org.bukkit.event.player.PlayerFishEvent e){
         EventRecorder er = new EventRecorder(identity,e);
         er.runnable(()->{
+            // The caught entity is null while casting or when nothing is hooked. Items are named
+            // by their material (e.g. COD), anything else by its entity type (e.g. PIG).
+            Entity caught = e.getCaught();
+            String caughtName = null;
+            if(caught instanceof Item)
+                caughtName = ((Item) caught).getItemStack().getType().name();
+            else if(caught != null)
+                caughtName = caught.getType().name();
+
             if(OmniTrack.events.getBoolean(identity+".cancelled")){
                 e.setCancelled(true);
             }else if(OmniTrack.events.getBoolean(identity+".filter.enable")){
                 List<String> filters = OmniTrack.events.getStringList(identity+".filter.list");
-                // Filters are compared exactly and case-sensitively to the state's enum name, so
-                // an entry must read like CAUGHT_FISH. With whitelist on, unlisted states are
-                // cancelled; with it off, listed states are.
-                if(filters.contains(e.getState().name())){
+                // Filters are compared exactly and case-sensitively to the state's enum name or to
+                // the caught name, so an entry must read like CAUGHT_FISH or COD. With whitelist
+                // on, unlisted fishing actions are cancelled; with it off, listed ones are.
+                boolean listed = filters.contains(e.getState().name())
+                        || (caughtName != null && filters.contains(caughtName));
+                if(listed){
                     if(!OmniTrack.events.getBoolean(identity+".filter.whitelist"))
                         e.setCancelled(true);
                 }else if(OmniTrack.events.getBoolean(identity+".filter.whitelist"))
@@ -41,14 +54,15 @@
 
             // Formatted after filtering, so the reported cancelled flag includes this handler's
             // decision.
-            String message = String.format("玩家 %s位于%s世界的%s,%s,%s 钓鱼(是否取消:%s,状态:%s)",
+            String message = String.format("玩家 %s位于%s世界的%s,%s,%s 钓鱼(是否取消:%s,状态:%s,捕获:%s)",
                     player.getName(),
                     location.getWorld().getName(),
                     location.getBlockX(),
                     location.getBlockY(),
                     location.getBlockZ(),
                     e.isCancelled(),
-                    e.getState().name()
+                    e.getState().name(),
+                    caughtName == null ? "无" : caughtName
             );
 
             if(OmniTrack.events.getBoolean(identity+".record"))
